The test credential can only carry an entity ID. It always reports UNSPECIFIED usage and no key names, and two instances compare equal whenever their IDs match. Resolver tests therefore cannot build credentials that differ by usage or key name, and cannot notice a credential that comes back with the wrong usage or names.

Tests should be able to build the mock with a usage type and an ordered list of key names. The getters should report them, and they should count in equality. When they are set, assertion messages should show them. Building a mock from an ID alone must behave exactly as it does now.

Today the mock has one field, `entityID`, which the single constructor checks with `Constraint.isNotNull`. `getUsageType` always returns `UsageType.UNSPECIFIED`. `getKeyNames` always returns `CollectionSupport.emptyList()`. `equals` compares only `entityID` after an instanceof check. A resolver test that asks for signing credentials, or for credentials carrying a given key name, has nothing to work with. Every mock looks the same apart from its ID. Even if such a test passed, the comparison against freshly built instances could not tell a signing credential from an unspecified one.

The need comes from the job of this class. It stands in for real credentials when the resolver is tested. Usage and key names are the attributes a credential resolver normally filters on, besides the entity ID. A mock that cannot express them caps how far those tests can go.

I will add two final fields, `usageType` and `keyNames`. They are set by a new constructor that takes an ID, a `UsageType` and a varargs array of key names. The existing one-argument constructor will delegate to it with `UsageType.UNSPECIFIED` and no names. An ID-only mock therefore ends up in exactly the state it has today: UNSPECIFIED usage and an empty key-name list.

I choose varargs over a `Collection` parameter because the tests build these inline, like `new MockCredential("Foo_Zork1")`. Writing `new MockCredential("Foo_Any", UsageType.SIGNING, "k1")` reads the same way. Overload resolution keeps the existing calls on the one-argument constructor, because an exact non-varargs match wins before varargs are considered. None of the current call sites moves.

The names are stored with `List.of(names)`, which copies the array into an unmodifiable list. Later changes to a caller's array therefore cannot leak in. `List.of` also throws NullPointerException for a null element, which suits a test fixture. The array itself and the usage type are checked with `Constraint.isNotNull` in the same style as the ID.

With that in place `getKeyNames` returns the stored list. `CollectionSupport` is then no longer used, so its import goes. `java.util.List` is imported in its place. `getUsageType` returns the stored usage type.

For equality I could keep comparing only the ID. That would leave the gap open, because a resolver returning the right ID with the wrong usage would still pass. So `equals` will also require the same `usageType`, compared by identity since it is an enum, and an equal `keyNames` list. List equality is ordered: names given in a different order count as different credentials. That is deliberate. The mock should hold exactly what the test said, and a test that cares only about membership can still check `getKeyNames` directly. The instanceof check and its comment about subclasses stay as they are.

I leave `hashCode` as `entityID.hashCode()`. Equal instances always share an ID, so the contract holds. Existing hash values also stay unchanged for anything that relies on them in a hashed collection. A short comment will say why the ID alone is enough.

For `toString`, the existing output is the bare ID. It probably shows up in assertion messages today, and that text should not change. So it stays the bare ID when usage is UNSPECIFIED and there are no key names. Otherwise it appends the usage and the list, separated by spaces. Take `new MockCredential("Any_Any")`: both now and afterwards it prints "Any_Any", equals another `new MockCredential("Any_Any")` and reports UNSPECIFIED with an empty name list. Take `new MockCredential("Foo_Any", UsageType.SIGNING, "k1")`: it prints "Foo_Any SIGNING [k1]", reports SIGNING and the names [k1], and is not equal to `new MockCredential("Foo_Any")`, although both share the hash of "Foo_Any".

Several comments change with this. The header comment claims that equality, hashing and toString come from the ID alone, and that usage is always UNSPECIFIED with an empty key list. That will no longer be true, so I rewrite it to describe the optional usage and names, the defaults, what equality covers and when toString stays bare. The constructor comment about the null-ID rejection moves to the new constructor and now covers the usage type too.

Edge cases: passing `UsageType.UNSPECIFIED` with no names explicitly gives an instance equal to the one-argument form, which is right. A null array, as in an explicit `(String[]) null`, is rejected by the constraint check. Duplicate names are kept as given, because the list is a plain copy. The resolver's configured credentials are probably built with the one-argument constructor, so what they return still compares equal to the one-argument instances the tests expect.

A test should pin down that the one-argument form still yields UNSPECIFIED, an empty name list and the bare ID text. It should show that two mocks with the same ID but different usage, or different name order, are not equal, while sharing a hash code. It should also check that the name list cannot be modified and does not follow changes to the array passed in.

@@ -1,20 +1,23 @@
 /*
- * A test credential whose only state is an entity ID. Every key getter returns null, the key-name
- * list is empty and usage is always UNSPECIFIED. Equality, hashing and toString all come from that
+ * A test credential identified by an entity ID, optionally carrying a usage type and an ordered list
+ * of key names. Every key getter returns null. When only an ID is given, the key-name list is empty
+ * and usage is UNSPECIFIED. Equality covers the ID, usage and key names (in order); hashing uses the
  * ID alone. Tests can therefore compare resolver output against newly built instances, for example
- * new MockCredential("Any_Any"), without holding references to the resolved objects.
+ * new MockCredential("Any_Any") or new MockCredential("Foo_Any", UsageType.SIGNING, "k1"), without
+ * holding references to the resolved objects. toString gives the bare ID unless usage or key names
+ * differ from the defaults.
  */
 package net.shibboleth.sp.credential.impl;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.crypto.SecretKey;
 
-import net.shibboleth.shared.collection.CollectionSupport;
 import net.shibboleth.shared.logic.Constraint;
 
 import org.opensaml.security.credential.Credential;
@@ -27,15 +30,36 @@
     /** ID for credential. */
     @Nonnull private final String entityID;
 
+    /** Usage type for credential. */
+    @Nonnull private final UsageType usageType;
+
+    /** Key names for credential, in the order given. */
+    @Nonnull private final List<String> keyNames;
+
     /**
      * Constructor.
      *
      * @param id ID for credential
      */
     public MockCredential(@Nonnull final String id) {
-        // A null ID is rejected here, so equals, hashCode and toString can dereference entityID
-        // without a null check.
+        this(id, UsageType.UNSPECIFIED);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param id ID for credential
+     * @param usage usage type for credential
+     * @param names key names for credential, none of which may be null
+     */
+    public MockCredential(@Nonnull final String id, @Nonnull final UsageType usage,
+            @Nonnull final String... names) {
+        // A null ID or usage is rejected here, so equals, hashCode and toString can dereference
+        // the fields without a null check.
         entityID = Constraint.isNotNull(id, "MockCredential ID cannot be null");
+        usageType = Constraint.isNotNull(usage, "MockCredential usage type cannot be null");
+        // List.of copies the array and rejects null elements.
+        keyNames = List.of(Constraint.isNotNull(names, "MockCredential key names cannot be null"));
     }
 
     /** {@inheritDoc} */
@@ -56,7 +80,7 @@
 
     /** {@inheritDoc} */
     @Nonnull public Collection<String> getKeyNames() {
-        return CollectionSupport.emptyList();
+        return keyNames;
     }
 
     /** {@inheritDoc} */
@@ -76,18 +100,22 @@
 
     /** {@inheritDoc} */
     @Nonnull public UsageType getUsageType() {
-        return UsageType.UNSPECIFIED;
+        return usageType;
     }
 
     @Nonnull
     @Override
     public String toString() {
-        return entityID;
+        if (usageType == UsageType.UNSPECIFIED && keyNames.isEmpty()) {
+            return entityID;
+        }
+        return entityID + " " + usageType + " " + keyNames;
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
+        // The ID alone is enough: instances that are equal always share it.
         return entityID.hashCode();
     }
 
@@ -103,7 +131,9 @@
 
         // An instanceof check, so a subclass instance with the same ID also counts as equal.
         if (obj instanceof MockCredential) {
-            return entityID.equals(((MockCredential) obj).entityID);
+            final MockCredential other = (MockCredential) obj;
+            return entityID.equals(other.entityID) && usageType == other.usageType
+                    && keyNames.equals(other.keyNames);
         }
 
         return false;
